In the collection album's edit mode, the only way to pick files is to tap them one at a time in each group's grid. A group with many files, such as one day's worth, needs one tap per file, and nothing on the row shows how much of that group is already picked. Add group-level selection to the edit mode. Tapping a group's title should select all of its files, or clear them all if every one is already selected. In edit mode the title should also show how many of the group's files are selected. The fragment's running count and its all-selected notice must stay correct.

Today each row of this adapter has a title TextView, folderName, that shows the group key. When getLanguage returns 2 the key first goes through DateTimeUtil.parseFormat. Below the title is a MyGridView backed by a fresh MediaAdapter. All selection happens in the grid's item click listener. When isBrowsing is false, the tapped file's flag flips and JVAlbumCollectionFragment.fileSelectSum moves by one. After that, onNotify(241, ...) reports the count, with tag 1 when it equals fileSum and tag 0 otherwise. The title itself has no listener and only ever shows the key, so it gives no view of a group as a whole.

That is the gap I want to close. Files come grouped by key, and a user often wants to mark a whole group for removal. The current code makes that one tap per file, and the title gives no feedback on how far along the group is. The natural handle for "this group" is the row title, which already exists in every row and carries the group's name.

The behaviour I settle on is a toggle. In edit mode, a tap on the title selects every file of the group unless all are already selected, in which case it clears them all. I choose this over "always select all" because it needs no second control to undo a group pick, and it matches how the single-file tap already flips state. The count shown in the title then tells the user which way the next tap will go.

The shared counter is the delicate part. fileSelectSum is a static field on the fragment, and the adapter compares it with the fragment's fileSum to decide the all-selected tag. A group toggle must move the counter by exactly the number of flags that really change, not by the group size. So the loop compares each file's isSelect() with the target state and only flips, and counts, the ones that differ. Take a group of 5 with 2 selected and fileSelectSum at 2, with fileSum at 5. The target is select, three flags change, and the sum becomes 5, so the fragment gets tag 1. A second tap targets clear, five flags change, and the sum returns to 0 with tag 0. Under the present lines the title tap does nothing at all, and the same result needs five separate grid taps.

While reading the grid listener I also noticed that it guards on daArrayList != null. That field is shared by the whole adapter and holds the list of whichever row was bound last, not the row whose grid was tapped. The loop then works on mediaAdaper.dataList anyway and scans every index just to find position. I rewrite that path to use the row's own list, which is mediaAdaper.dataList as captured in the closure. It checks that this list is non-null and that position lies inside it, then flips that single file directly. The net effect of a tap is unchanged: one file flips and the count moves by one. For example, tapping a selected item while 3 are selected still leaves 2. The guard, though, now refers to the right row. I keep assigning daArrayList during binding because it is a public field and other code may read it.

The title text moves into one helper that builds it from the key and the row's list. The language rule stays exactly as it is: parseFormat when getLanguage returns 2, the raw key otherwise. In edit mode the helper appends the selected count over the group size, like " (2/5)". In browsing mode the text is identical to today's, since the suffix is only added when isBrowsing is false. Because the count now comes from the file list, the title has to be set after mediaAdaper.setData has run. So I move the title assignment from the top of getView to just after setAdapter. The grid tap and the group tap both refresh the title straight away, through the row's holder, so it never lags behind the grid.

The notification logic was inline in the grid listener. I lift it into a small private method so that the grid tap and the group tap report in exactly the same way. I also give the 241 tag a private constant name. The value, the arguments and the 1/0 tag rule are unchanged. The grid listener still calls it in both modes, as it does today, so browsing taps report the count just as before. The comment that said "This runs in both modes" becomes a shorter pointer to the helper, and the header comment gains a sentence on title taps.

Row views are recycled by the ListView, so the title's listener has to be reset on every bind. A row first bound in edit mode and later rebound while browsing must not keep an old toggle. In browsing mode I therefore clear the listener and call setClickable(false), because setOnClickListener makes a TextView clickable and clearing the listener alone would leave that set. The listener captures the row's key, its MediaAdapter and a final copy of the holder. Since it is replaced on each bind, a recycled holder always acts on the row it currently shows.

I considered putting a select-all control for every group at once into this adapter. The fragment owns fileSum and the overall state, and it probably already offers its own select-all. Duplicating that here would create two paths that update the static counter. The per-group toggle only touches the files of one row, so it composes with whatever the fragment does at the global level. When the fragment changes flags itself and calls notifyDataSetChanged, every row rebinds and its title count is recomputed from the flags.

For the list I rely on mediaAdaper.dataList throughout the listeners and the title. It is what the grid shows and what the existing grid tap already mutates. It is probably the very list taken from fileMap, since setData receives it directly, but reading from dataList keeps the title consistent with the grid either way. I declare the helpers against List<Filebean>, which needs a java.util.List import, so they accept dataList whether it is declared as a List or an ArrayList.

Edge cases: an empty or null group list makes the title tap a no-op, and the title then shows only the key, without a suffix when the list is null. A group where every file is selected clears all of them. Note that "select" is chosen whenever the selected count is below the size, so a partially selected group always fills up first. An out-of-range position from the grid is ignored instead of throwing, which the old loop also avoided by never matching.

Nothing changes in the setData signature, getCount, getItem, the COLLECTION_PAGE constant, or the intents built for JVVideoPlayActivity and JVImageViewActivity. The fragment still creates the adapter with itself, calls setData with "collection", the map, null and its isBrowsing flag, and checks COLLECTION_PAGE, all as before.

A test should pin down four things. First, a group toggle from a partial state changes fileSelectSum by exactly the number of unselected files. Second, a second toggle brings the sum back down by the group size. Third, the notify tag is 1 only when the sum reaches fileSum. Fourth, the edit-mode title reads the key followed by the selected and total counts, while the browsing title is the bare key, or the parseFormat result when the language is 2. It should also check that a row rebound in browsing mode no longer reacts to title taps.

@@ -5,7 +5,9 @@
  * count. Grid taps work in two modes chosen by isBrowsing. When it is false, a tap toggles a file's
  * selection and reports the running count, held in JVAlbumCollectionFragment's static fields, to
  * the fragment. When it is true, a tap opens the file in JVVideoPlayActivity or
- * JVImageViewActivity.
+ * JVImageViewActivity. While isBrowsing is false, a tap on a row's title selects every file of
+ * that group, or clears them all when all are selected already, and the title shows how many of
+ * the group's files are selected.
  */
 package com.dratelor.album;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /*
  * 从本地读取文件展示到UI
@@ -68,6 +71,11 @@
 	public static final int COLLECTION_PAGE = 3;
 
 	public static int selectPlayerIndex = -1;
+
+	/**
+	 * Tag passed to the fragment's onNotify whenever the selection count changes.
+	 */
+	private static final int NOTIFY_SELECTION = 241;
 
 	public JVCollectionFolderAdapter(BaseFragment context) {
 		mContext = context;
@@ -136,14 +144,7 @@
 
 			holder = (FolderHolder) currView.getTag();
 		}
-		// When getLanguage returns 2, the key goes through DateTimeUtil.parseFormat before
-		// display; otherwise it is shown as stored.
-		if (ConfigUtil.getLanguage() == 2) {
-			holder.folderName.setText(DateTimeUtil.parseFormat(timeList.get(pos)));
-		}else {
-
-			holder.folderName.setText(timeList.get(pos));
-		}
+		final String rowKey = timeList.get(pos);
 
 		// A new grid adapter is built every time a row is bound, so nothing kept in an earlier
 		// MediaAdapter survives rebinding.
@@ -176,6 +177,10 @@
 		}
 
 		holder.fileGridView.setAdapter(mediaAdaper);
+		// The title is set after setData so that its selection count reads the row's files.
+		holder.folderName.setText(formatTitle(rowKey, mediaAdaper.dataList));
+
+		final FolderHolder rowHolder = holder;
 
 		holder.fileGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -184,37 +189,27 @@
 
 				// 编辑状态
 				if (!isBrowsing) {
-					if (daArrayList != null) {
-						// Only the tapped index matches, so its flag flips and the shared count
-						// moves by one. For example, tapping a selected item while 3 are selected
-						// leaves 2.
-						for (int j = 0; j < mediaAdaper.dataList.size(); j++) {
-							if (position == j) {
-								if (mediaAdaper.dataList.get(position).isSelect()) {
-									mediaAdaper.dataList.get(position).setSelect(false);
-									JVAlbumCollectionFragment.fileSelectSum--;
-								} else {
-									mediaAdaper.dataList.get(position).setSelect(true);
-									JVAlbumCollectionFragment.fileSelectSum++;
-								}
-
-							}
+					List<Filebean> files = mediaAdaper.dataList;
+					// Only the tapped file flips, and the shared count moves by one. For example,
+					// tapping a selected item while 3 are selected leaves 2. The row's own list is
+					// used, not daArrayList, which holds whichever row was bound last.
+					if (files != null && position >= 0 && position < files.size()) {
+						Filebean file = files.get(position);
+						if (file.isSelect()) {
+							file.setSelect(false);
+							JVAlbumCollectionFragment.fileSelectSum--;
+						} else {
+							file.setSelect(true);
+							JVAlbumCollectionFragment.fileSelectSum++;
 						}
-
+						rowHolder.folderName.setText(formatTitle(rowKey, files));
 					}
 				}
 				// 更新数据
 				mediaAdaper.notifyDataSetChanged();
 
-				// Tag 1 tells the fragment every file is selected (the count equals fileSum, e.g.
-				// 5 of 5), and tag 0 is sent otherwise. This runs in both modes.
-				if (JVAlbumCollectionFragment.fileSelectSum == JVAlbumCollectionFragment.fileSum) {
-					mContext.onNotify(241,
-							JVAlbumCollectionFragment.fileSelectSum, 1, null);
-				} else {
-					mContext.onNotify(241,
-							JVAlbumCollectionFragment.fileSelectSum, 0, null);
-				}
+				// This runs in both modes; see notifySelectionChanged.
+				notifySelectionChanged();
 
 				if (isBrowsing) {
 					if (mediaAdaper.dataList.get(position).isVideo()) {
@@ -254,7 +249,89 @@
 
 			}
 		});
+
+		// In edit mode a tap on the title selects every file of the group, or clears them all
+		// when all of them are selected already. Recycled rows get their listener reset here.
+		if (!isBrowsing) {
+			rowHolder.folderName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(mediaAdaper, rowHolder, rowKey);
+				}
+			});
+		} else {
+			rowHolder.folderName.setOnClickListener(null);
+			rowHolder.folderName.setClickable(false);
+		}
 		return currView;
 	}
 
+	/**
+	 * Builds a row title from its group key. When getLanguage returns 2, the key goes through
+	 * DateTimeUtil.parseFormat; otherwise it is shown as stored. In edit mode the title ends with
+	 * the number of selected files over the group size, e.g. " (2/5)".
+	 */
+	private String formatTitle(String key, List<Filebean> files) {
+		String title;
+		if (ConfigUtil.getLanguage() == 2) {
+			title = DateTimeUtil.parseFormat(key);
+		} else {
+			title = key;
+		}
+		if (!isBrowsing && files != null) {
+			title = title + " (" + countSelected(files) + "/" + files.size() + ")";
+		}
+		return title;
+	}
+
+	private int countSelected(List<Filebean> files) {
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects every file of one group, or clears them all when all are selected. The shared
+	 * count moves only by the number of files whose flag really changes.
+	 */
+	private void toggleGroup(MediaAdapter adapter, FolderHolder holder, String key) {
+		List<Filebean> files = adapter.dataList;
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		boolean select = countSelected(files) < files.size();
+		for (int i = 0; i < files.size(); i++) {
+			Filebean file = files.get(i);
+			if (file.isSelect() != select) {
+				file.setSelect(select);
+				if (select) {
+					JVAlbumCollectionFragment.fileSelectSum++;
+				} else {
+					JVAlbumCollectionFragment.fileSelectSum--;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		holder.folderName.setText(formatTitle(key, files));
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Tag 1 tells the fragment every file is selected (the count equals fileSum, e.g. 5 of 5), and
+	 * tag 0 is sent otherwise.
+	 */
+	private void notifySelectionChanged() {
+		if (JVAlbumCollectionFragment.fileSelectSum == JVAlbumCollectionFragment.fileSum) {
+			mContext.onNotify(NOTIFY_SELECTION,
+					JVAlbumCollectionFragment.fileSelectSum, 1, null);
+		} else {
+			mContext.onNotify(NOTIFY_SELECTION,
+					JVAlbumCollectionFragment.fileSelectSum, 0, null);
+		}
+	}
+
 }
